The shared photo and deadline helpers in the event tests fail with a bare NullPointerException or ClassCastException when the expected dialog, menu entry or album launch is missing. Several other test suites reuse these helpers, so those failures should say which step of the flow went wrong.

Two helpers drive the UI here. `deadlineInThreeDays` taps the deadline field and casts `ShadowDialog.getLatestDialog()` straight to `DateAndTimePickerDialog`. `pickFromAlbum` taps the add button, calls `findViewById(R.id.wod_tv_get_photo)` on the latest dialog and clicks the result. It then reads `album.intent` from `getNextStartedActivityForResult()`. Each of these calls assumes the screen reacted as expected. If it did not, the test fails at the cast or dereference. The failure then shows no link to the step that failed.

Consider the case where the add tile does nothing. The latest dialog is then whatever was opened before. In the badminton test that is the date picker from `deadlineInThreeDays`. Today `findViewById` returns null on it, and the click throws a NullPointerException. After the change, that case fails with "the photo menu has no \"from the album\" entry". If "from the album" starts nothing, today `album.intent` throws an NPE. After the change the failure says the album was not started for a result.

For the deadline, tapping the field might open nothing. If no dialog was ever shown, getLatestDialog returns null and the cast passes silently. The NPE only comes later, at `getDatePicker()`. If some other dialog was open, the cast throws a ClassCastException. After the change, both cases fail on an `instanceof` check whose message names the dialog that did show, printed as "null" when there is none.

I also check that each file passed to `pickFromAlbum` exists. A wrong path would otherwise only show up much later, as a missing upload or a failed compression.

I use `assertTrue` with a message, which the file already imports, instead of adding `assertNotNull`. The only new import is `android.app.Dialog`, so the picker's dialog can be held before the type check. Other suites call these helpers with flows that work today. For them nothing changes: the same clicks happen in the same order and the same result is delivered. The only difference is that a broken flow now fails with an assertion message rather than an NPE or a cast error. No check is loosened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,7 +67,10 @@
     private static Calendar deadlineInThreeDays(QuestionActivitySendActivity send) {
         click(send, R.id.asqa_tv_time);
         idle(100);
-        DateAndTimePickerDialog picker = (DateAndTimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the deadline should open the date and time picker, not " + shown,
+                shown instanceof DateAndTimePickerDialog);
+        DateAndTimePickerDialog picker = (DateAndTimePickerDialog) shown;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 3);
         picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -77,11 +81,17 @@
     /** Taps the add button, picks "from the album" and returns the album's choice of these files. */
     static void pickFromAlbum(Activity a, View add, File... files) {
         add.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_get_photo).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the add button should open the photo menu", menu != null);
+        View fromAlbum = menu.findViewById(R.id.wod_tv_get_photo);
+        assertTrue("the photo menu has no \"from the album\" entry", fromAlbum != null);
+        fromAlbum.performClick();
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertTrue("\"from the album\" should start the album for a result", album != null);
         ArrayList<ImageItem> chosen = new ArrayList<>();
         for (File f : files) {
+            assertTrue("no picture on the device at " + f.getAbsolutePath(), f.isFile());
             ImageItem item = new ImageItem();
             item.imagePath = f.getAbsolutePath();
             chosen.add(item);
